After a correlation swap is deserialized, its correlation leg comes back without a link to its parent swap. A leg set by any other route points back at the swap. A round-tripped swap should behave the same as the original when code walks from the leg up to its owner.

Every name-based write in this class goes through setCorrelationLeg: addElement, setElement, removeElement and createCorrelationLeg all call it. That setter assigns the field and, for a non-null leg, calls setParent(this, "correlationLeg"). The class comment says this is where every native write lands.

readObject breaks that rule. It assigns the result of in.readObject() straight to the field, so the parent link is never set. The leg probably has its own generated readObject that restores only its own fields, much like this one. If so, its parent stays unset after deserialization, and anything that walks up from the leg finds no owner where a freshly built swap would have one.

The fix is for readObject to hand the deserialized leg to setCorrelationLeg instead of writing the field directly. I considered calling setParent inline in readObject, but that would copy the setter's null check and element name into a second place that could drift. Going through the setter keeps one path for attaching a leg, which is what the header comment promises.

The stream format does not change. writeObject still writes exactly one object, and readObject still reads exactly one object in the same order. Saved data stays readable. A null leg goes through the setter's null branch, which only clears the field, so a swap serialized without a leg still comes back with getCorrelationLeg() returning null and getElementCount("correlationLeg") returning 0. The superclass state is read before this method runs, so setParent is probably safe to call on the leg by then.

A test should serialize a swap holding a leg, read it back, and check that the restored leg's parent is the restored swap under the name "correlationLeg". Today that parent is missing; with the fix it is the new swap. A second case should round-trip a swap with no leg and check that the leg is still null.

I also want the header comment and the readObject javadoc to state that deserialization attaches the leg through the setter, so the comments stay true.

@@ -2,8 +2,8 @@
  * Holds the single "correlationLeg" child of a correlation swap on top of the state inherited from
  * NettedSwapBase. Each name-based accessor tries NATIVE_ELEMENTS first, retries with a substituted
  * name where it must, and otherwise defers to the superclass. setCorrelationLeg is where every
- * native write lands, setting the leg's parent link, and clone, cloneDeep and serialization each
- * carry the one field.
+ * native write lands, including the leg restored by readObject, setting the leg's parent link, and
+ * clone, cloneDeep and serialization each carry the one field.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -206,10 +206,13 @@
         out.writeObject(this.correlationLeg);
 }
     /**
-     * Must read the single object that writeObject wrote, in the same order.
+     * Must read the single object that writeObject wrote, in the same order. The leg is attached
+     * through setCorrelationLeg so that a deserialized leg points back at this swap, as a leg set
+     * by any other route does; a null leg just leaves the field cleared.
      */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-        this.correlationLeg=(CorrelationLeg)in.readObject();
+        CorrelationLeg leg=(CorrelationLeg)in.readObject();
+        this.setCorrelationLeg(leg);
         
     }
 
